When a full-screen interstitial is about to be shown on an activity that is already finishing or destroyed, the code still calls the ad's show method and then waits for the full-screen callback. Callers move on only from that callback, so if the ad never appears the flow can hang. An activity in that state should count as "could not be shown" and release the caller immediately.

Today `show` sets `closing(whenClosed)` as the full-screen callback and then calls `ad.show(activity)`, whatever state the activity is in. `showInterstitial` clears the stored `interstitialAd` and then hands the ad to `show`. The action and back managers use `show` the same way. So every caller relies on `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` arriving.

That can fail when the activity is already going away. On the splash path, for example, the user may press back while the config and the ad are still loading. The activity starts finishing, but the ad may still arrive and be shown. The SDK may report nothing for an activity that can no longer host a window. The comment on `show` promises that `whenClosed` runs once the ad "could not be shown", and the code does not keep that promise for this case.

The check belongs in `show` rather than only in `showInterstitial`, because the action and back paths go through `show` too. One guard covers all three. I put the condition in a small static helper, `canShowOn`. It returns true only for a non-null activity that is neither finishing nor destroyed, so the rule can be tested and reused. When the check fails, `show` logs under `Constant.adsLogTag` the same way the other failures do, runs `whenClosed` once and returns without touching the ad. I considered keeping the splash ad stored when the activity is finishing instead of dropping it. Nothing else would ever show that ad, though, because the splash is leaving. So `showInterstitial` still consumes it as it does now, and `interstitialAd` stays null afterwards. I also extend the comment on `showInterstitial` so that it lists this case among those that call back at once. I update the comment on `show` as well.

Two examples. First, a live activity with a loaded ad and AdsOnOff true. Before and after the change, the callback is set, the ad is shown, and `onAdClosed` runs on dismissal. Nothing changes on that path. Second, an activity for which `isFinishing()` returns true, with a loaded ad. Today `ad.show` is called and `onAdClosed` may never run. With the change, the log line "interstitial not shown, activity is finishing or destroyed" is written, `onAdClosed` runs immediately, and `interstitialAd` is null. A caller notices this difference: it is now released in that state rather than possibly left waiting.

A test should cover both states. It should call `showInterstitial` on a splash activity that has already been finished and assert that the callback ran, for example that `closed` was put, and that `interstitialAd` is null. It should also assert that `canShowOn` is false for a finished activity and true for a resumed one. The existing case, which probably uses a live activity, should keep passing unchanged. `isDestroyed` needs API 17, which the minimum SDK of an app using these ad libraries probably exceeds; that still has to be checked.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Shows the loaded ad and calls back once it is closed. Without an ad, or with AdsOnOff false,
-     * it calls back at once, since the caller moves on only from the callback.
+     * Shows the loaded ad and calls back once it is closed. Without an ad, with AdsOnOff false, or
+     * when the activity is already finishing or destroyed, it calls back at once, since the caller
+     * moves on only from the callback.
      */
     public void showInterstitial(Activity activity, InterstitialCallback callback) {
         InterstitialAd ad = interstitialAd;
@@ -67,11 +68,25 @@
     }
 
     /**
-     * Shows a loaded interstitial. whenClosed runs once it is dismissed or could not be shown.
+     * Shows a loaded interstitial. whenClosed runs once it is dismissed or could not be shown,
+     * which includes an activity that is already finishing or destroyed: the full-screen callback
+     * may never come then, so whenClosed runs at once.
      */
     static void show(Activity activity, InterstitialAd ad, Runnable whenClosed) {
+        if (!canShowOn(activity)) {
+            Log.e(Constant.adsLogTag, "interstitial not shown, activity is finishing or destroyed");
+            whenClosed.run();
+            return;
+        }
         ad.setFullScreenContentCallback(closing(whenClosed));
         ad.show(activity);
+    }
+
+    /**
+     * Whether a full-screen ad can still be put over the activity.
+     */
+    static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
